The contraband screen shows each category as one long description that lists dozens of items. Counter staff usually need to answer one question, namely whether a given item can be shipped. Today they have to scroll through the categories and read every description to find it. The screen needs a search box. Typing part of an item or category name should narrow the list to the matching categories, and for those categories it should show only the matching items. The back key should clear an active search before it leaves the screen.

Searching must still work after a refresh fails, and it must not change the data that is saved.

The screen fills one shared field, `list`, from a worker thread. That thread reads from `dbMgr.getMoreData("2")` on the initial load and from `SoapObjectUtils.getSoapList("getContraband", null)` on refresh. When it finishes it posts `WHAT_DID_LOAD_DATA` or `WHAT_DID_REFRESH`. On the UI thread, `MyHandler` dismisses the waiting dialog. If `list` is null it shows a toast. If `list` is empty it falls back to `createData`. Otherwise it writes refresh results back through `refreshMore` and calls `adapter.refresh(mActivity.list)`. So the adapter always receives the whole list. Each row carries `MORE_TITLE` and `MORE_DESC`, and the descriptions are long enumerations joined by "、", "，" and "。". The fourth built-in entry, for example, is "不明粉剂（白色粉末）等。". Nothing on the screen helps a user find one item inside that text.

The search needs a stable source to filter, and `list` is a poor one. It is written from a background thread. It is set to null when a load fails. And after a failed refresh it stays null while the adapter keeps showing the previous rows. If the filter read `list` directly, typing after a failed refresh would hit a null. Typing while a refresh is running would also filter a reference that another thread is swapping. I therefore introduce a second field, `allData`. It holds the last complete set of rows that actually reached the screen, and it is only touched on the UI thread. The handler sets it from `list` at the point where it used to call `adapter.refresh`, and `createData` sets it after appending the built-in entries. The failure branch returns before either of those happens, so a failed refresh leaves `allData` and the visible rows as they were. That matches what the user sees today after a failure.

All display now goes through one method, `showData`. With an empty keyword it passes `allData` to `adapter.refresh` unchanged, so the screen looks exactly as it does today. With a keyword it builds a new list. A row whose title contains the keyword is shown whole, because someone searching "液体" or "空运" is asking about the category itself. Otherwise the description is split on the separators the texts use (、，,。；;). The pieces are trimmed, the pieces that contain the keyword are kept and joined again with "、", and the row is shown with only those pieces as its description. A category with no matching piece is left out.

One alternative would be to keep the full description for every matching row. That barely helps, because the user would still have to find the word inside a paragraph. Another would be to show flat item rows instead of categories. That would lose the category, and the category is what tells staff why an item is refused. Keeping the category title and trimming the description gives both answers in one row.

A trimmed row must be a copy. The maps in `allData` are the same objects that were in `list`. On a refresh, those are the objects that `refreshMore` writes to the database, and the whole list stays bound to the adapter when no keyword is set. I copy the map with `new HashMap<String, Object>(map)` and only then replace `MORE_DESC`. That keeps any other keys the web service or database put in the row, and the stored rows are never shortened. Rows that match by title are added as they are, because nothing about them changes.

Values in the maps are typed as Object. `String.valueOf` would turn a missing value into the text "null", which would then match a search for "null". A small helper, `textOf`, returns an empty string for a missing key instead. Matching lower-cases both sides with `Locale.ROOT`. This matters little for Chinese, but it makes Latin fragments inside the descriptions match regardless of how they are typed, and it avoids locale-dependent case rules. The keyword is trimmed, so a box that holds only spaces counts as no search.

When nothing matches, an empty list would look exactly like a screen that failed to load. I show a single hint row instead. Its title is "无匹配结果" and its description names the keyword that found nothing. It goes through the same adapter, so `MoreAdapter` needs no change. I avoid `setEmptyView`, because with a header present the empty view would replace the list, search box included, and the user could no longer edit the keyword.

Where the search box sits is constrained by what I can change here. The layout belongs to `activity_more_contraband`, and the only thing I know to exist in it is the `contraband_list` ListView plus the title bar. I create an `EditText` in code and attach it with `addHeaderView` before `setAdapter`, which older platform versions require. It is single-line, has a hint, and uses a `TextWatcher` whose `afterTextChanged` stores the trimmed text in `keyword` and calls `showData`. Because the header adds a position at the top, any item-click handling would need adjusting. This screen registers no item click listener, and `MoreAdapter` probably only renders rows, so nothing shifts. Whether the header keeps focus across `adapter.refresh` calls while typing still has to be checked on a device. The adapter probably just calls `notifyDataSetChanged`, and that normally leaves header views alone.

The back key gains one step. In `onKeyDown`, a first (non-repeat) back press while `keyword` is non-empty clears the box with `setText("")` and returns true. Clearing the box fires the watcher, resets `keyword` and restores the full list. A back press with no keyword still goes to `back()`, and repeat events still get the default handling. `back()` and `onDestroy` are untouched, so the database is still closed on every exit. When the soft keyboard is open, the platform consumes the first back press to hide it, so the user may need one more press. That is normal input behaviour.

Threading stays simple because every caller of `showData` is on the UI thread: the handler, `createData` (which only the handler calls), the text watcher and the key handler. The worker threads still write only `list`. The write-back on `WHAT_DID_REFRESH` still uses `mActivity.list` and the key "2", exactly as before, so the stored format and the web call are unchanged. A refresh that arrives while a keyword is set is filtered right away, because the handler routes through `showData`.

Here are two examples with the built-in data and no database rows. With the box empty, all five categories show with full descriptions, as today. If I type "粉末", no title contains it. The fourth description splits on "。" into "不明粉剂（白色粉末）等" alone, because `split` drops the empty tail. The first piece matches, so the screen shows one row titled "不明物品类" with that description. The full-width parentheses are not separators, so the piece stays intact. If I type "液体", the title "液体类" matches and that category shows whole. Other categories appear only if a piece of their description contains the word. If I type "xyz", nothing matches and the single hint row appears. Pressing back then empties the box and brings all five categories back, and a second press leaves the screen.

The file header comment and the comment on `list` both claim that the adapter is refreshed with the current list. That is no longer true, so I update them to describe the filter and `showData`. The comment above the back-key branch is extended to cover the new clearing step. The `createData` comment still holds: it appends to an empty list, and the built-in rows are never saved. New imports are needed for `Editable`, `TextWatcher`, `EditText` and `Locale`. `MoreActivity` starts this screen with `setClass(this, MoreContrabandActivity.class)`, and a test checks that an instance is a `MoreContrabandActivity`. The class name and its public surface stay as they are, so neither is affected.

A test should pin down the following behaviour of `showData`. An empty keyword passes `allData` through untouched. A title match returns the original map. A description match returns a copy whose `MORE_DESC` holds only the matching pieces, while the source map keeps its full text. A keyword that matches nothing yields the single hint row. A `list` of null, as after a failed refresh, leaves `allData` and the filtered view unchanged. The back key should clear a non-empty search without finishing the activity, and should finish the activity when the box is empty.

@@ -4,8 +4,10 @@
  * instead. Each worker thread replaces the shared list, with null meaning failure, and posts a
  * message code to MyHandler. The handler runs on the UI thread, where it closes the waiting dialog
  * and reports failure. If no rows came back, it falls back to the built-in title/description
- * arrays. Otherwise it writes web results back to the database and refreshes the adapter. The
- * database manager is closed when the screen is left.
+ * arrays. Otherwise it writes web results back to the database and shows the rows. A search box
+ * at the top of the list filters what is shown by category name or by single items in the
+ * description; the back key clears a search before it leaves the screen. The database manager is
+ * closed when the screen is left.
  */
 package com.telrelor.handlogis.more;
 
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -31,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -54,11 +60,21 @@
 	private ListView contraband_list;
 	/**
 	 * Shared between threads: a worker thread replaces this reference (null on failure) and the
-	 * handler reads it on the UI thread. The adapter is built with the initial empty list, and
-	 * later calls to refresh pass whichever list is current.
+	 * handler reads it on the UI thread. The adapter is built with the initial empty list; what it
+	 * shows afterwards always comes from showData.
 	 */
 	private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+	/**
+	 * The last complete set of rows that reached the screen. Only touched on the UI thread, so the
+	 * search box can filter it while a worker thread is replacing list, and a failed refresh
+	 * (list == null) keeps it.
+	 */
+	private List<Map<String, Object>> allData = new ArrayList<Map<String, Object>>();
 	private MoreAdapter adapter;
+
+	// 搜索
+	private EditText search_input;
+	private String keyword = "";
 
 	/**
 	 * Created while the activity is being constructed on the main thread, so the handler is bound
@@ -114,6 +130,27 @@
 		dbMgr = new DBManager(this);
 
 		contraband_list = (ListView) findViewById(R.id.contraband_list);
+		// 搜索框：作为列表头，随列表滚动；必须在setAdapter之前加入
+		search_input = new EditText(this);
+		search_input.setSingleLine(true);
+		search_input.setHint("输入物品名称搜索");
+		search_input.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				keyword = s.toString().trim();
+				showData();
+			}
+		});
+		contraband_list.addHeaderView(search_input);
 		adapter = new MoreAdapter(this, list);
 		contraband_list.setAdapter(adapter);
 
@@ -186,7 +223,72 @@
 
 			list.add(map);
 		}
-		adapter.refresh(list);
+		allData = list;
+		showData();
+	}
+
+	/**
+	 * 显示数据：按搜索关键字过滤
+	 */
+	private void showData() {
+		// Runs on the UI thread only (handler, createData, search box), so allData is never
+		// replaced underneath it.
+		if (keyword.length() == 0) {
+			adapter.refresh(allData);
+			return;
+		}
+
+		String key = keyword.toLowerCase(Locale.ROOT);
+		List<Map<String, Object>> shown = new ArrayList<Map<String, Object>>();
+		for (Map<String, Object> map : allData) {
+			// 类别名称匹配：整行显示
+			if (textOf(map, "MORE_TITLE").toLowerCase(Locale.ROOT).contains(key)) {
+				shown.add(map);
+				continue;
+			}
+			// 描述匹配：只显示包含关键字的物品。
+			// Copy the row so the stored rows, which a refresh writes to the database, stay whole.
+			String matched = matchItems(textOf(map, "MORE_DESC"), key);
+			if (matched.length() > 0) {
+				Map<String, Object> copy = new HashMap<String, Object>(map);
+				copy.put("MORE_DESC", matched);
+				shown.add(copy);
+			}
+		}
+
+		// 没有结果：给出一行提示，列表头仍在，可以继续修改关键字
+		if (shown.size() == 0) {
+			Map<String, Object> map = new HashMap<String, Object>();
+			map.put("MORE_TITLE", "无匹配结果");
+			map.put("MORE_DESC", "没有找到包含“" + keyword + "”的物品。");
+			shown.add(map);
+		}
+		adapter.refresh(shown);
+	}
+
+	/**
+	 * 取出描述中包含关键字的物品，用“、”连接
+	 */
+	private String matchItems(String desc, String key) {
+		StringBuilder sb = new StringBuilder();
+		for (String item : desc.split("[、，,。；;]")) {
+			String name = item.trim();
+			if (name.length() > 0 && name.toLowerCase(Locale.ROOT).contains(key)) {
+				if (sb.length() > 0) {
+					sb.append("、");
+				}
+				sb.append(name);
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 取出文字，没有值时返回空串
+	 */
+	private static String textOf(Map<String, Object> map, String key) {
+		Object value = map.get(key);
+		return value == null ? "" : value.toString();
 	}
 
 	/**
@@ -228,8 +330,9 @@
 					mActivity.dbMgr.refreshMore(mActivity.list, "2");
 				}
 
-				// 显示新的数据
-				mActivity.adapter.refresh(mActivity.list);
+				// 显示新的数据（按当前关键字过滤）
+				mActivity.allData = mActivity.list;
+				mActivity.showData();
 			}
 		}
 	}
@@ -256,9 +359,13 @@
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Only the first back-key event leaves the screen; auto-repeat events from a held key
-			// get the default handling.
-			if (event.getRepeatCount() == 0) {
+			// Only the first back-key event acts: it clears an active search, otherwise it leaves
+			// the screen; auto-repeat events from a held key get the default handling.
+			if (event.getRepeatCount() == 0 && keyword.length() > 0) {
+				// 正在搜索：先清空关键字，回到完整列表
+				search_input.setText("");
+				result = true;
+			} else if (event.getRepeatCount() == 0) {
 				back();
 				result = true;
 			} else {
